A loaded route or driver rating cannot take the user's new choices: the checked star of a route rating and the score of a driver item are private with no way to change them. The loaded data also cannot be turned into what gets submitted, so each screen must work out the level, combine labels and photos, and copy driver items by hand. Let the loaded ratings record a chosen star or score, keeping driver scores within the item's range and step, and produce a filled submission. Callers choose the separators and still supply line details. Existing accessors and transmitted fields must stay unchanged.

The classes here come in two halves. Response classes are filled by reflection and offer getters; submit classes are setter-only. Nothing connects the halves, although a rating screen always goes from one to the other: it loads what the user said before, lets them alter it, and sends the result. The header comment describes this split plainly, and that split is the gap I want to close.

The first half of the problem is recording a choice. In StarEntity, hasCheck is private and has only isHasCheck, so a screen that loads a rating with the third star checked cannot move the mark to the fifth. In DriverStarLevelEntity, score is a private double with no setter, so a new driver score has nowhere to live in the loaded object either. A screen has to keep its own parallel state and remember which of the two is current.

The second half is the conversion. Photos come back as a String array, labels are separate titles each with its own check mark, and a driver item has an id, a title, a range and a step that all have to be carried over. EvaluateActivity already creates a RouteEvaluateSubmitEntity itself and reads stars with get(index-1), so the one-based numbering of route stars is a convention I should follow and not reinvent.

For the route side I add checkLevel, which leaves exactly one star checked, and findCheckedLevel, which reports it from 1, or 0 when none is checked. Take five stars with the third checked. Today getEvaluates hands back the list with that mark and it cannot be moved. With the new methods, checkLevel(5) leaves only the last star checked and findCheckedLevel returns 5. A level of 0, or one beyond the list, matches no position and simply clears the choice, which suits a star widget that can be dragged to nothing.

The search for the checked level runs from the highest star down. I don't know for certain whether the server marks only the chosen star or every star up to it; a single mark is the likelier reading. Looking from the top gives the right answer in both cases, whereas looking from the bottom would turn a cumulative four-star rating into one star.

I considered clearing the titles of the stars that lose their mark, and decided against it. Someone who moves from five stars to four and back would lose the labels they had picked. It isn't needed for correctness, because the submission takes labels only from the checked star: titles still ticked under another star stay in memory and never reach the label.

The separators have to come from the caller. Labels and photos each end up as one String, but nothing here says which character the server expects between them, and guessing would quietly put a protocol decision into a data class. So toSubmitEntity takes one separator for labels and one for photos. With titles "干净" and "准时" checked and a comma as separator, the label is "干净,准时". The shared join helper passes over null and empty parts, so a blank entry in the photo array does not produce a doubled separator.

Null and empty remain distinct for photos. When imgs is null the submission's imgs is not set at all, and an empty array gives an empty string. The label works the same way: with no star checked it is not set, while a checked star with no ticked titles gives an empty string. The content and photos start from what was loaded, and because the submit object has setters the screen can replace either one with newly typed text or newly uploaded pictures. Whether the photo values the server returns can be sent back as they are still has to be checked with the service.

On the driver side, chooseScore uses the range and the step that each item already carries. With minLevel 1, maxLevel 5 and granularity 0.5, a raw 4.3 lies 3.3 above the minimum, which is 6.6 steps, rounds to 7, and becomes 4.5. A raw 6 is held to 5 and a raw 0 is raised to 1. Counting steps from minLevel keeps every result on the item's own scale, and a granularity of 0 skips the rounding so there is no division by zero. Only a choice made through this method is adjusted; a score that arrives from the server is left exactly as loaded.

The comment sent with a driver item comes from the evaluates list. I treat the list as one text per star counted from 1, so a score of 4.5 rounds up and uses the fifth entry, and a score of 0 has none and gives null. That matches the usual picture of a half-filled fifth star, but it is my reading of the data, and a service with a minLevel of 0 and a text for zero stars would need a different offset. That is worth confirming before a screen relies on it. A list shorter than the range also gives null instead of an exception.

toStarEntity then carries id, title, range and step across unchanged and narrows the score to a float, which the comment above score already points out. For 4.5 nothing is lost. DriverEvaluateParamEntity.toSubmitEntity gathers one entry per item in the order of data and takes the driver id, bus code and line id from the driver record. The line name is left to the caller, since the driver record has no getter for it that I would be using here. I use getDriverId and not the driver code for evaluationDriverId because the names line up; the server's meaning should still be confirmed.

Items the user never scored are included too, with level 0 if that is what was loaded. Dropping them silently would hide an incomplete form, and 0 could be a legitimate score where minLevel is 0. Deciding whether the form is complete belongs to the screen, before it asks for the submission.

I put all of the new behaviour on the response classes and none on the submit classes. Those are Serializable, and where no explicit version id is declared, extra public methods would change the computed one. Nor do I add a field anywhere, so what reflection fills and what is sent keep the same shape. The alternative of public setters for hasCheck and score would be shorter, but it would allow two checked stars or an off-scale score, and every screen would still have to do the joining. The header comment says response classes have only getters, which stops being true, so it needs rewording, as does the note on the range fields.

Tests should pin down the behaviour that is easy to get wrong: moving a check leaves a single star marked, ticks under an unchosen star stay out of the label, a null photo array differs from an empty one, and the 4.3, 6 and 0 scores land on 4.5, 5 and 1. The submit classes cannot be read back through their own methods, so a test has to read their fields by reflection or look at the serialised form. The loaded objects can be filled the same way.

@@ -1,14 +1,17 @@
 /*
  * Groups the request and response shapes for route and driver ratings as static nested classes, so
  * each can be created without an outer instance. Response classes pair a status code with a data
- * payload and have only getters. Their private fields can therefore be set only from outside
- * through reflection, and until then they hold defaults such as 0, 0.0 and null. Submit classes
- * are the reverse: they are setter-only and Serializable. The driver star types on both sides use
- * matching range and granularity fields.
+ * payload. Their private fields are filled from outside through reflection, and until then they
+ * hold defaults such as 0, 0.0 and null. The loaded route and driver ratings can also record the
+ * user's new choice and build the matching submit object. Submit classes are the reverse: they are
+ * setter-only and Serializable. The driver star types on both sides use matching range and
+ * granularity fields.
  */
 package com.nordalix.mybus.evaluate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +19,21 @@
  */
 public class EvaluateAllEntitys {
 
+    /** 用 separator 连接各段文字，跳过空的 */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /** 线路综合评价：平均分和评价人数 */
     public static class RouteZongHeEvaluateParam {
         /**
@@ -88,6 +106,45 @@
         public String[] getImgs() {
             return imgs;
         }
+
+        /**
+         * Makes the star at level, counted from 1, the only checked one. A level outside the list,
+         * such as 0, leaves no star checked.
+         */
+        public void checkLevel(int level) {
+            for (int i = 0; i < evaluates.size(); i++) {
+                evaluates.get(i).hasCheck = i == level - 1;
+            }
+        }
+
+        /** 已选的最高星级，从 1 起；没有选时为 0 */
+        public int findCheckedLevel() {
+            for (int level = evaluates.size(); level > 0; level--) {
+                if (evaluates.get(level - 1).isHasCheck()) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Builds the submit body from the checked star, its checked titles, the content and the
+         * photos. The bus and line fields are left for the caller, who can also replace the
+         * content and photos through the setters.
+         */
+        public RouteEvaluateSubmitEntity toSubmitEntity(String labelSeparator, String imgSeparator) {
+            RouteEvaluateSubmitEntity submit = new RouteEvaluateSubmitEntity();
+            int level = findCheckedLevel();
+            submit.setLevel(level);
+            if (level > 0) {
+                submit.setLabel(evaluates.get(level - 1).joinCheckedTitles(labelSeparator));
+            }
+            submit.setContent(content);
+            if (imgs != null) {
+                submit.setImgs(join(Arrays.asList(imgs), imgSeparator));
+            }
+            return submit;
+        }
     }
 
     /** 一个星级：说明和可选的标签 */
@@ -102,6 +159,22 @@
 
         public boolean isHasCheck() {
             return hasCheck;
+        }
+
+        /**
+         * Joins the checked titles of this star into the single String that
+         * RouteEvaluateSubmitEntity takes as its label; empty when none is checked.
+         */
+        public String joinCheckedTitles(String separator) {
+            List<String> checked = new ArrayList<String>();
+            if (titles != null) {
+                for (TitleEntity entity : titles) {
+                    if (entity.hasCheck) {
+                        checked.add(entity.getTitle());
+                    }
+                }
+            }
+            return join(checked, separator);
         }
     }
 
@@ -247,6 +320,23 @@
         public List<DriverStarLevelEntity> getData() {
             return data;
         }
+
+        /**
+         * Builds the submit body for the given driver, with one star entry per item in the order
+         * of data. The line name is left for the caller.
+         */
+        public DriverEvaluateSubmitEntity toSubmitEntity(DriverBaseInfoEntity driver) {
+            List<DriverEvaluateStarEntity> stars = new ArrayList<DriverEvaluateStarEntity>();
+            for (DriverStarLevelEntity item : data) {
+                stars.add(item.toStarEntity());
+            }
+            DriverEvaluateSubmitEntity submit = new DriverEvaluateSubmitEntity();
+            submit.setEvaluationDriverId(driver.getDriverId());
+            submit.setBusCode(driver.getBusCode());
+            submit.setLineId(driver.getLineId());
+            submit.setEvaluationStars(stars);
+            return submit;
+        }
     }
 
     public static class DriverStarLevelEntity {
@@ -258,8 +348,9 @@
          */
         private double score;
         /**
-         * minLevel, maxLevel and granularity have the same names and types as the fields of
-         * DriverEvaluateStarEntity, so they can be copied across one to one.
+         * minLevel, maxLevel and granularity limit the scores that chooseScore records. They have
+         * the same names and types as the fields of DriverEvaluateStarEntity, so toStarEntity
+         * copies them across one to one.
          */
         private int maxLevel;
         private int minLevel;
@@ -292,6 +383,40 @@
 
         public List<LevelEvaluate> getEvaluates() {
             return evaluates;
+        }
+
+        /**
+         * Records the user's score, rounded to the nearest step of granularity counted from
+         * minLevel and kept between minLevel and maxLevel. A granularity of 0 means no rounding.
+         */
+        public void chooseScore(double chosen) {
+            double stepped = chosen;
+            if (granularity > 0) {
+                stepped = minLevel + Math.round((chosen - minLevel) / granularity) * granularity;
+            }
+            score = Math.max(minLevel, Math.min(maxLevel, stepped));
+        }
+
+        /** 当前打分对应的评语，不满一星的向上取整；没有对应的评语时为 null */
+        public String findEvaluate() {
+            int index = (int) Math.ceil(score) - 1;
+            if (evaluates == null || index < 0 || index >= evaluates.size()) {
+                return null;
+            }
+            return evaluates.get(index).getEvaluate();
+        }
+
+        /** 转成提交用的一项星级 */
+        public DriverEvaluateStarEntity toStarEntity() {
+            DriverEvaluateStarEntity star = new DriverEvaluateStarEntity();
+            star.setEvaluationDriverStarsId(id);
+            star.setTitle(title);
+            star.setLabel(findEvaluate());
+            star.setLevel((float) score);
+            star.setMaxLevel(maxLevel);
+            star.setMinLevel(minLevel);
+            star.setGranularity(granularity);
+            return star;
         }
     }
 
